Choosing a range on the payment dashboard can crash the app or leave the previous range on screen. A range can come back from the overview request without an invoice list or without a grand total. Choosing that range with the toggle buttons then throws an exception that nothing catches. When the chart is redrawn after a response, the same failure is swallowed, and the chart, tab label and total all stay as they were.

A range with no invoice list should show an empty chart under its own tab label. A missing total should show as zero. Non-numeric totals should behave as they do today.

Each of the three chart methods, setUpThisMonthChart, setUpLastMonthChart and setUpThisYearChart, starts by looping directly over its invoice list in paymentModel. The loop adds one bar per invoice and one label taken from end_date, then start_date, then "01/01". Each method ends by parsing its grand-total string with Float.parseFloat and formatting it with MyApp.df. The only exception any of them catches is NumberFormatException.

That catch is narrower than the data. If previous_month_invoices is null, the for-each in setUpLastMonthChart throws a NullPointerException on its first step. Float.parseFloat(null) also throws NullPointerException, not NumberFormatException, so a null previous_month_grand_total escapes the catch as well. The same holds for the this-month and this-year fields.

Where the exception ends up depends on the caller. The button-checked listener on btnRangeGroup calls the chart methods with no try around the call. A NullPointerException there leaves the click callback on the main thread and takes the app down. When updateViews calls a chart method, its own catch of Exception swallows the failure. The null list fails before anything is drawn, so the chart, tvSelectedTab and tvTotal all keep the previous range's content. The screen then looks valid but shows the wrong range.

Here is a concrete case. A response has previous_month_invoices null and previous_month_grand_total null, and the user taps Last Month. Today the loop throws immediately, the listener does not catch it, and the process crashes. After the change, no bars are added and the chart is set to an empty data set. tvPreviousPercent is hidden, tvSelectedTab reads "Last Month", and tvTotal shows the currency symbol followed by MyApp.df applied to zero.

I don't want to fix this by widening the catch to Exception. That would stop the crash, but the null list still fails before anything is drawn. The user would tap Last Month and keep seeing this month's bars, label and total with no sign that anything happened. A range that has no invoices should look like a range with nothing in it. So the empty case has to be handled as data, not as an error.

The loop is the same in all three methods. The only differences are the list it reads and whether the index is a float or an int. I'm moving it into one private helper, addInvoiceBars. It takes the list plus the entries and labels collections and returns without adding anything when the list is null. All three methods call it, so the null handling, the x positions and the label fallback cannot drift apart again. The comment about the end_date, start_date, "01/01" order moves with the loop. The comment in setUpThisMonthChart that says labels and entries are built in the same loop stays true, because the helper still fills both together with the same index. Using an int index for every range is harmless: BarEntry widens it to a float, so the positions stay 0, 1, 2 and so on, as the this-month javadoc says.

The total gets a second helper, formatRangeTotal. It returns the currency symbol plus the MyApp.df form of the parsed value. When Validators.isNullOrEmpty says the string is missing, it uses zero instead. A non-numeric string still goes through Float.parseFloat and still throws NumberFormatException. That is caught as before, after the chart and the other labels have been updated, so only the total keeps its old text. I'm keeping that behaviour on purpose, because the existing comment in setUpThisMonthChart describes it as intended. I'll reword that comment to mention the zero case.

One visible change goes beyond the null case. An empty string total also counts as missing, assuming isNullOrEmpty treats "" as empty, which its name suggests. Today an empty total throws NumberFormatException and leaves tvTotal with the previous range's text. Afterwards it shows zero for the selected range, which is the more honest display, but I am naming it because it changes what the user sees.

An unaffected example shows the common path stays the same. Take this_month_invoices with two invoices, grand_total 40 and 0, both with end_date set, and a this_month_grand_total of "40". Both before and after, the bars sit at x 0 and 1 with heights 40 and 0. The labels are both end dates in dd/MM form, the zero bar shows no value text, and the total is the symbol followed by df applied to 40.

Some things are deliberately out of scope. A null element inside a non-null invoice list would still throw inside the helper. I'm leaving that alone because a list with holes in it is a different kind of malformed response. The percentage text is also untouched. The bar value formatter, which deliberately shows the raw float, stays as documented. The method javadocs for last month and this year still say they share the this-month construction, which remains true. I'll add a sentence to the this-month javadoc saying that a missing list draws an empty chart and a missing total shows zero.

I'm assuming the three invoice fields are list types that can be passed as List<Invoice>. The for-each over them and the Invoice element type make that probable, but it still has to be checked against the model class. Every grand-total field is already handed to Float.parseFloat, so those are certainly Strings and fit formatRangeTotal.

A test should build a PaymentModel whose previous_month_invoices and previous_month_grand_total are null, select Last Month, and assert three things. No exception escapes, tvSelectedTab reads "Last Month", and the chart's data set has zero entries. A second case should keep a non-numeric total such as "abc" and confirm that the chart updates while tvTotal keeps its earlier text. A third should confirm that a normal list still produces bars at consecutive integer positions with labels in the same order.

@@ -326,27 +326,14 @@
     /**
      * Builds one bar per entry of this_month_invoices, with x equal to the invoice's position and
      * y equal to its grand_total; for three invoices the bars sit at 0, 1 and 2, and labels[i] is
-     * drawn under bar i.
+     * drawn under bar i. A missing invoice list draws an empty chart under the tab label, and a
+     * missing total is shown as zero.
      */
     private void setUpThisMonthChart() {
         try {
             List<BarEntry> entries = new ArrayList<>();
             List<String> labels = new ArrayList<>();
-
-            float index = 0f;
-            for (Invoice transaction : paymentModel.this_month_invoices) {
-                entries.add(new BarEntry(index, transaction.grand_total));
-                // The label uses end_date, then start_date, then the fixed "01/01" when both are
-                // empty, with the date reformatted to day/month.
-                if (!Validators.isNullOrEmpty(transaction.end_date)) {
-                    labels.add(CommonFunctions.formatUnknownDateTime(transaction.end_date, MyApp.DEL_TIMEFORMAT, "dd/MM"));
-                } else if (!Validators.isNullOrEmpty(transaction.start_date)) {
-                    labels.add(CommonFunctions.formatUnknownDateTime(transaction.start_date, MyApp.DEL_TIMEFORMAT, "dd/MM"));
-                } else {
-                    labels.add("01/01");
-                }
-                index++;
-            }
+            addInvoiceBars(paymentModel.this_month_invoices, entries, labels);
 
             BarDataSet barDataSet = new BarDataSet(entries, "Dates");
             barDataSet.setColor(ContextCompat.getColor(getActivity(), R.color.persian_green));
@@ -380,10 +367,10 @@
             fragmentPaymentBinding.llRecentPaymentsChart.tvPreviousPercent.setVisibility(View.VISIBLE);
             fragmentPaymentBinding.llRecentPaymentsChart.tvSelectedTab.setText("This Month");
             fragmentPaymentBinding.llRecentPaymentsChart.tvPreviousPercent.setText(paymentModel.this_month_percentage + "% from previous");
-            // The grand total arrives as a string and is parsed before formatting; a non-numeric
-            // value throws NumberFormatException, which is caught after the chart and the other
-            // labels have already been updated, so only the total keeps its old text.
-            fragmentPaymentBinding.llRecentPaymentsChart.tvTotal.setText(myApp.getCurrencySymbol() + MyApp.df.format(Float.parseFloat(paymentModel.this_month_grand_total)));
+            // The grand total arrives as a string; a missing one is shown as zero, while a
+            // non-numeric value throws NumberFormatException, which is caught after the chart and
+            // the other labels have already been updated, so only the total keeps its old text.
+            fragmentPaymentBinding.llRecentPaymentsChart.tvTotal.setText(formatRangeTotal(paymentModel.this_month_grand_total));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -398,18 +385,7 @@
             List<BarEntry> entries = new ArrayList<>();
             List<String> labels = new ArrayList<>();
 
-            int index = 0;
-            for (Invoice transaction : paymentModel.previous_month_invoices) {
-                entries.add(new BarEntry(index, transaction.grand_total));
-                if (!Validators.isNullOrEmpty(transaction.end_date)) {
-                    labels.add(CommonFunctions.formatUnknownDateTime(transaction.end_date, MyApp.DEL_TIMEFORMAT, "dd/MM"));
-                } else if (!Validators.isNullOrEmpty(transaction.start_date)) {
-                    labels.add(CommonFunctions.formatUnknownDateTime(transaction.start_date, MyApp.DEL_TIMEFORMAT, "dd/MM"));
-                } else {
-                    labels.add("01/01");
-                }
-                index++;
-            }
+            addInvoiceBars(paymentModel.previous_month_invoices, entries, labels);
 
             BarDataSet barDataSet = new BarDataSet(entries, "Dates");
             barDataSet.setColor(ContextCompat.getColor(getActivity(), R.color.persian_green));
@@ -432,7 +408,7 @@
             fragmentPaymentBinding.llRecentPaymentsChart.barChart.invalidate();
             fragmentPaymentBinding.llRecentPaymentsChart.tvPreviousPercent.setVisibility(View.GONE);
             fragmentPaymentBinding.llRecentPaymentsChart.tvSelectedTab.setText("Last Month");
-            fragmentPaymentBinding.llRecentPaymentsChart.tvTotal.setText(myApp.getCurrencySymbol() + MyApp.df.format(Float.parseFloat(paymentModel.previous_month_grand_total)));
+            fragmentPaymentBinding.llRecentPaymentsChart.tvTotal.setText(formatRangeTotal(paymentModel.previous_month_grand_total));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -447,18 +423,7 @@
             List<BarEntry> entries = new ArrayList<>();
             List<String> labels = new ArrayList<>();
 
-            int index = 0;
-            for (Invoice transaction : paymentModel.this_year_invoices) {
-                entries.add(new BarEntry(index, transaction.grand_total));
-                if (!Validators.isNullOrEmpty(transaction.end_date)) {
-                    labels.add(CommonFunctions.formatUnknownDateTime(transaction.end_date, MyApp.DEL_TIMEFORMAT, "dd/MM"));
-                } else if (!Validators.isNullOrEmpty(transaction.start_date)) {
-                    labels.add(CommonFunctions.formatUnknownDateTime(transaction.start_date, MyApp.DEL_TIMEFORMAT, "dd/MM"));
-                } else {
-                    labels.add("01/01");
-                }
-                index++;
-            }
+            addInvoiceBars(paymentModel.this_year_invoices, entries, labels);
 
             BarDataSet barDataSet = new BarDataSet(entries, "Dates");
             barDataSet.setColor(ContextCompat.getColor(getActivity(), R.color.persian_green));
@@ -482,10 +447,44 @@
             fragmentPaymentBinding.llRecentPaymentsChart.barChart.invalidate();
             fragmentPaymentBinding.llRecentPaymentsChart.tvPreviousPercent.setVisibility(View.GONE);
             fragmentPaymentBinding.llRecentPaymentsChart.tvSelectedTab.setText("This Year");
-            fragmentPaymentBinding.llRecentPaymentsChart.tvTotal.setText(myApp.getCurrencySymbol() + MyApp.df.format(Float.parseFloat(paymentModel.this_year_grand_total)));
+            fragmentPaymentBinding.llRecentPaymentsChart.tvTotal.setText(formatRangeTotal(paymentModel.this_year_grand_total));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one bar per invoice at x = 0, 1, 2 and so on, with the matching label at the same
+     * index. A range that came back without an invoice list adds nothing, so the chart is drawn
+     * empty instead of the loop throwing and leaving the previous range on screen.
+     */
+    private void addInvoiceBars(List<Invoice> invoices, List<BarEntry> entries, List<String> labels) {
+        if (invoices == null) {
+            return;
+        }
+        int index = 0;
+        for (Invoice transaction : invoices) {
+            entries.add(new BarEntry(index, transaction.grand_total));
+            // The label uses end_date, then start_date, then the fixed "01/01" when both are
+            // empty, with the date reformatted to day/month.
+            if (!Validators.isNullOrEmpty(transaction.end_date)) {
+                labels.add(CommonFunctions.formatUnknownDateTime(transaction.end_date, MyApp.DEL_TIMEFORMAT, "dd/MM"));
+            } else if (!Validators.isNullOrEmpty(transaction.start_date)) {
+                labels.add(CommonFunctions.formatUnknownDateTime(transaction.start_date, MyApp.DEL_TIMEFORMAT, "dd/MM"));
+            } else {
+                labels.add("01/01");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Formats a range's grand total with the currency symbol. A missing total is shown as zero;
+     * a non-numeric one still throws NumberFormatException for the caller to catch.
+     */
+    private String formatRangeTotal(String grandTotal) {
+        float total = Validators.isNullOrEmpty(grandTotal) ? 0f : Float.parseFloat(grandTotal);
+        return myApp.getCurrencySymbol() + MyApp.df.format(total);
     }
 
 
